When reading a Response fails partway through a nested struct or a collection, the object is left holding the unfinished value. A list announced with three events can end up with two and still look like a real answer. A nested or collection field should change only once its whole value has been read; after a failure it should keep what it held before. The same element loops are also spelled out for each collection in both schemes, in both directions, so that handling should live in one place. The bytes written and the results of successful reads must stay the same.

Both schemes fill a Response in the same risky order. For a nested struct they assign a blank object to the field and then read into it: struct.event becomes a new Event, and only afterwards does struct.event.a(iprot) run. For a collection they assign an empty ArrayList or HashSet to the field and then add elements to it one at a time. In both cases the field is already non-null while its content is still arriving.

That matters because null is how the rest of the program tells an absent field from a present one. The code that turns a sync Response into its transport form tests event, events, stream, streams and the mutation fields against null and converts whatever is there. A collection abandoned halfway passes such a test just as well as a complete one. The transport client decodes into a fresh Response and converts the result, so an exception there probably means the object is dropped. Anything that keeps the object after a failed read has no way to see the damage.

Take the standard scheme and an events field whose list header announces 3, with the input failing inside the third Event. Under the present lines struct.events is an ArrayList presized for 3. The first two passes add their events, the third throws from _e19.a(iprot), and the Response is left with a list of size 2. With the new order the list is a local value until readListEnd has returned, so on a fresh Response events is still null after the exception.

A single struct behaves in the same way. If reading an Event throws after some of its own fields have been filled, the present code leaves that partly filled Event in struct.event. Under the new lines the Event is built apart from the Response and handed over only when its read returns, so event stays null on a new object.

The second reason to touch this code is how often it is repeated. Four collections are each handled in standard read, standard write, tuple read and tuple write, which makes sixteen loops that, within each direction, differ only in the element type, the kind of collection and how the count is framed. Correcting the assignment order in place would mean making the same correction in every reading copy and trusting the next person to copy the right one. I would rather have the order fixed by the shape of the code.

So I want a small helper, StructCodec, with one instance per element type: Event, Stream, Content and SyncUserMutation. Each instance knows only how to read one element and how to write one. The loops sit once in the shared base, and every read method returns a finished value without ever receiving the Response. A scheme then has nothing to assign until the value is complete.

A shorter design would be a generic method that takes a class and creates elements reflectively, or one that relies on a common interface of the element types. Reflection brings new exceptions into a path that today deals only with TException. The interface route is tempting, since the standard scheme already casts from lsdkb.lsdka.lsdka.c, but whether all four element classes implement it would still have to be checked. Four small anonymous classes call the constructors, a and b exactly as the loops do now, so they need no such assumption.

The two schemes must not be merged any further than that. The standard one frames a collection with readListBegin or readSetBegin and the matching end call, and writes element type 12 in the header. The tuple one uses a bare i32 count and no end call. Those are different bytes on the wire, so the helper keeps separate methods for them: readList, readSet, writeList and writeSet for the first, and readCountedList, readCountedSet and writeCounted for the second. Only the loop over the elements is common.

Successful traffic has to come out identical. For two events the standard writer still emits a list header with type 12 and size 2, the elements in list order, and the list end; the tuple writer still emits the i32 value 2 and then the elements. Sets are still written in their own iteration order, so equal sets may still give differently ordered bytes, as they do now. I do not want to sort anything here, because that would alter what is sent for no reason tied to this problem.

The resulting collections keep their kinds as well. Lists stay ArrayLists presized to the count. Sets stay HashSets with an initial capacity of twice the count, so a set announced with 6 streams is created with capacity 12 and does not resize while filling. Duplicates still collapse: an announced count of 2 with two equal streams gives a set of size 1 before and after. An announced count of 0 still gives an empty, non-null collection, so an empty answer stays different from a missing one.

One difference shows up when a Response that already holds data is read into again. Today a failure in the events field has already replaced the old list with the partial one. With the new order the old list survives the failure. That follows directly from changing a field only once its value is whole, and it seems the better result, but it does not make the whole read atomic. Fields completed before the failing one keep their new values, and I leave that alone.

StreamMetadata is the one nested struct that never appears in a collection. Giving it an instance of its own would add a write half that nothing calls, so I read it into a local variable and assign it afterwards, in both schemes. The error field needs nothing, since it is a single integer looked up in one step. The setEventIsSet(true) style calls after each assignment can stay where they are; they now run after a finished value has been stored.

I also keep the helper as a nested class instead of adding methods to Response. Response writes itself to object streams, and its serial identity probably depends on its own declared members, so leaving those untouched is the safer choice. The helper instances hold no state, which means sharing them between reads on several threads is harmless. The only import this needs is Collection, for the counted writer that serves both the list and the sets.

A test should round-trip a Response with all four collections and the four nested structs through a compact and a tuple protocol and compare it with the source. It should then cut the encoded bytes inside the last element of events, and again inside one of the sets, and check that the read throws and that the field is null on a new object. A further case should start from a Response with an existing events list, fail in the same place, and find that very list still there. An empty collection deserves a case too, so that it keeps coming back as empty and not as null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -421,6 +422,136 @@
             a(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(in)));
         } catch (TException te) {
             throw new java.io.IOException(te);
+        }
+    }
+
+    // Reads and writes one kind of nested struct, alone or as the elements of a collection. Both
+    // schemes share the instances, which hold no state. A read returns a finished value and never
+    // sees the Response, so a field can only be assigned once its whole value has arrived.
+    abstract static class StructCodec<T> {
+        static final StructCodec<Event> EVENT = new StructCodec<Event>() {
+            @Override
+            Event read(TProtocol iprot) throws TException {
+                Event value = new Event();
+                value.a(iprot);
+                return value;
+            }
+
+            @Override
+            void write(TProtocol oprot, Event value) throws TException {
+                value.b(oprot);
+            }
+        };
+        static final StructCodec<Stream> STREAM = new StructCodec<Stream>() {
+            @Override
+            Stream read(TProtocol iprot) throws TException {
+                Stream value = new Stream();
+                value.a(iprot);
+                return value;
+            }
+
+            @Override
+            void write(TProtocol oprot, Stream value) throws TException {
+                value.b(oprot);
+            }
+        };
+        static final StructCodec<Content> CONTENT = new StructCodec<Content>() {
+            @Override
+            Content read(TProtocol iprot) throws TException {
+                Content value = new Content();
+                value.a(iprot);
+                return value;
+            }
+
+            @Override
+            void write(TProtocol oprot, Content value) throws TException {
+                value.b(oprot);
+            }
+        };
+        static final StructCodec<SyncUserMutation> SYNC_USER_MUTATION = new StructCodec<SyncUserMutation>() {
+            @Override
+            SyncUserMutation read(TProtocol iprot) throws TException {
+                SyncUserMutation value = new SyncUserMutation();
+                value.a(iprot);
+                return value;
+            }
+
+            @Override
+            void write(TProtocol oprot, SyncUserMutation value) throws TException {
+                value.b(oprot);
+            }
+        };
+
+        abstract T read(TProtocol iprot) throws TException;
+
+        abstract void write(TProtocol oprot, T value) throws TException;
+
+        // The standard scheme frames a collection with a begin and an end call. The header carries
+        // element type 12, the Thrift struct code, and the size, which the reader loops over.
+        List<T> readList(TProtocol iprot) throws TException {
+            List<T> values = readListElements(iprot, iprot.readListBegin().size);
+            iprot.readListEnd();
+            return values;
+        }
+
+        Set<T> readSet(TProtocol iprot) throws TException {
+            Set<T> values = readSetElements(iprot, iprot.readSetBegin().size);
+            iprot.readSetEnd();
+            return values;
+        }
+
+        void writeList(TProtocol oprot, List<T> values) throws TException {
+            oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, values.size()));
+            writeElements(oprot, values);
+            oprot.writeListEnd();
+        }
+
+        // Elements are written in the set's iteration order, so two equal sets may produce
+        // differently ordered bytes.
+        void writeSet(TProtocol oprot, Set<T> values) throws TException {
+            oprot.writeSetBegin(new org.apache.thrift.protocol.TSet((byte) 12, values.size()));
+            writeElements(oprot, values);
+            oprot.writeSetEnd();
+        }
+
+        // The tuple scheme writes a bare i32 element count followed by the elements, with no
+        // element type byte and no end call.
+        List<T> readCountedList(TTupleProtocol iprot) throws TException {
+            return readListElements(iprot, iprot.readI32());
+        }
+
+        Set<T> readCountedSet(TTupleProtocol iprot) throws TException {
+            return readSetElements(iprot, iprot.readI32());
+        }
+
+        void writeCounted(TTupleProtocol oprot, Collection<T> values) throws TException {
+            oprot.writeI32(values.size());
+            writeElements(oprot, values);
+        }
+
+        // The list is presized to the announced length and keeps the elements in wire order.
+        private List<T> readListElements(TProtocol iprot, int size) throws TException {
+            List<T> values = new ArrayList<T>(size);
+            for (int i = 0; i < size; ++i) {
+                values.add(read(iprot));
+            }
+            return values;
+        }
+
+        // Twice the element count keeps the HashSet under its default 0.75 load factor, so it never
+        // resizes while filling. Duplicates collapse, so the set can end up smaller than size.
+        private Set<T> readSetElements(TProtocol iprot, int size) throws TException {
+            Set<T> values = new HashSet<T>(2 * size);
+            for (int i = 0; i < size; ++i) {
+                values.add(read(iprot));
+            }
+            return values;
+        }
+
+        private void writeElements(TProtocol oprot, Collection<T> values) throws TException {
+            for (T value : values) {
+                write(oprot, value);
+            }
         }
     }
 
@@ -458,9 +589,8 @@
                 case 2: // EVENT
                     if (field.type == 12) {
                         // A new Event is created on every read, so any previous event is replaced
-                        // rather than merged.
-                        struct.event = new Event();
-                        struct.event.a(iprot);
+                        // rather than merged, and only after the new one has been read whole.
+                        struct.event = StructCodec.EVENT.read(iprot);
                         struct.setEventIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -468,18 +598,7 @@
                     break;
                 case 3: // EVENTS
                     if (field.type == 15) {
-                        org.apache.thrift.protocol.TList _h17 = iprot.readListBegin();
-                        // The list is presized to the announced length and keeps the elements in
-                        // wire order.
-                        struct.events = new ArrayList<Event>(_h17.size);
-                        for (int _i18 = 0; _i18 < _h17.size; ++_i18) {
-                            Event _e19 = new Event();
-                            _e19.a(iprot);
-                            struct.events.add(_e19);
-                        }
-                        // The loop reads exactly the count from the list header, and readListEnd
-                        // then closes the container before the field ends.
-                        iprot.readListEnd();
+                        struct.events = StructCodec.EVENT.readList(iprot);
                         struct.setEventsIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -487,8 +606,7 @@
                     break;
                 case 4: // STREAM
                     if (field.type == 12) {
-                        struct.stream = new Stream();
-                        struct.stream.a(iprot);
+                        struct.stream = StructCodec.STREAM.read(iprot);
                         struct.setStreamIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -496,18 +614,7 @@
                     break;
                 case 5: // STREAMS
                     if (field.type == 14) {
-                        org.apache.thrift.protocol.TSet _h20 = iprot.readSetBegin();
-                        // An initial capacity of twice the element count keeps the HashSet under
-                        // its default 0.75 load factor, so it never resizes while filling. For 6
-                        // streams, that is capacity 12 for 6 entries. Duplicate elements collapse,
-                        // so the set can end up smaller than the announced count.
-                        struct.streams = new HashSet<Stream>(2 * _h20.size);
-                        for (int _i21 = 0; _i21 < _h20.size; ++_i21) {
-                            Stream _e22 = new Stream();
-                            _e22.a(iprot);
-                            struct.streams.add(_e22);
-                        }
-                        iprot.readSetEnd();
+                        struct.streams = StructCodec.STREAM.readSet(iprot);
                         struct.setStreamsIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -515,8 +622,9 @@
                     break;
                 case 6: // STREAM_METADATA
                     if (field.type == 12) {
-                        struct.streamMetadata = new StreamMetadata();
-                        struct.streamMetadata.a(iprot);
+                        StreamMetadata metadata = new StreamMetadata();
+                        metadata.a(iprot);
+                        struct.streamMetadata = metadata;
                         struct.setStreamMetadataIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -524,14 +632,7 @@
                     break;
                 case 7: // CONTENTS
                     if (field.type == 14) {
-                        org.apache.thrift.protocol.TSet _h23 = iprot.readSetBegin();
-                        struct.contents = new HashSet<Content>(2 * _h23.size);
-                        for (int _i24 = 0; _i24 < _h23.size; ++_i24) {
-                            Content _e25 = new Content();
-                            _e25.a(iprot);
-                            struct.contents.add(_e25);
-                        }
-                        iprot.readSetEnd();
+                        struct.contents = StructCodec.CONTENT.readSet(iprot);
                         struct.setContentsIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -539,8 +640,7 @@
                     break;
                 case 8: // SYNC_USER_MUTATION
                     if (field.type == 12) {
-                        struct.syncUserMutation = new SyncUserMutation();
-                        struct.syncUserMutation.a(iprot);
+                        struct.syncUserMutation = StructCodec.SYNC_USER_MUTATION.read(iprot);
                         struct.setSyncUserMutationIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -548,14 +648,7 @@
                     break;
                 case 9: // SYNC_USER_MUTATIONS
                     if (field.type == 14) {
-                        org.apache.thrift.protocol.TSet _h26 = iprot.readSetBegin();
-                        struct.syncUserMutations = new HashSet<SyncUserMutation>(2 * _h26.size);
-                        for (int _i27 = 0; _i27 < _h26.size; ++_i27) {
-                            SyncUserMutation _e28 = new SyncUserMutation();
-                            _e28.a(iprot);
-                            struct.syncUserMutations.add(_e28);
-                        }
-                        iprot.readSetEnd();
+                        struct.syncUserMutations = StructCodec.SYNC_USER_MUTATION.readSet(iprot);
                         struct.setSyncUserMutationsIsSet(true);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -596,14 +689,7 @@
             }
             if (struct.isSetEvents()) {
                 oprot.writeFieldBegin(EVENTS_FIELD_DESC);
-                // The list header carries element type 12, the Thrift struct code, and the current
-                // size. The size must match the number of elements written, because the reader
-                // loops exactly that many times.
-                oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, struct.events.size()));
-                for (Event _e29 : struct.events) {
-                    _e29.b(oprot);
-                }
-                oprot.writeListEnd();
+                StructCodec.EVENT.writeList(oprot, struct.events);
                 oprot.writeFieldEnd();
             }
             if (struct.isSetStream()) {
@@ -613,13 +699,7 @@
             }
             if (struct.isSetStreams()) {
                 oprot.writeFieldBegin(STREAMS_FIELD_DESC);
-                // Elements are written in the HashSet's iteration order, so two equal sets may
-                // produce differently ordered bytes.
-                oprot.writeSetBegin(new org.apache.thrift.protocol.TSet((byte) 12, struct.streams.size()));
-                for (Stream _e30 : struct.streams) {
-                    _e30.b(oprot);
-                }
-                oprot.writeSetEnd();
+                StructCodec.STREAM.writeSet(oprot, struct.streams);
                 oprot.writeFieldEnd();
             }
             if (struct.isSetStreamMetadata()) {
@@ -629,11 +709,7 @@
             }
             if (struct.isSetContents()) {
                 oprot.writeFieldBegin(CONTENTS_FIELD_DESC);
-                oprot.writeSetBegin(new org.apache.thrift.protocol.TSet((byte) 12, struct.contents.size()));
-                for (Content _e31 : struct.contents) {
-                    _e31.b(oprot);
-                }
-                oprot.writeSetEnd();
+                StructCodec.CONTENT.writeSet(oprot, struct.contents);
                 oprot.writeFieldEnd();
             }
             if (struct.isSetSyncUserMutation()) {
@@ -643,11 +719,7 @@
             }
             if (struct.isSetSyncUserMutations()) {
                 oprot.writeFieldBegin(SYNC_USER_MUTATIONS_FIELD_DESC);
-                oprot.writeSetBegin(new org.apache.thrift.protocol.TSet((byte) 12, struct.syncUserMutations.size()));
-                for (SyncUserMutation _e32 : struct.syncUserMutations) {
-                    _e32.b(oprot);
-                }
-                oprot.writeSetEnd();
+                StructCodec.SYNC_USER_MUTATION.writeSet(oprot, struct.syncUserMutations);
                 oprot.writeFieldEnd();
             }
             // The stop marker is what ends the reader's loop in StandardScheme.b.
@@ -691,39 +763,25 @@
                 struct.event.b(oprot);
             }
             if (struct.isSetEvents()) {
-                // A collection is written as a bare i32 element count followed by its elements,
-                // with no element type byte as the standard scheme writes.
-                oprot.writeI32(struct.events.size());
-                for (Event _e33 : struct.events) {
-                    _e33.b(oprot);
-                }
+                StructCodec.EVENT.writeCounted(oprot, struct.events);
             }
             if (struct.isSetStream()) {
                 struct.stream.b(oprot);
             }
             if (struct.isSetStreams()) {
-                oprot.writeI32(struct.streams.size());
-                for (Stream _e34 : struct.streams) {
-                    _e34.b(oprot);
-                }
+                StructCodec.STREAM.writeCounted(oprot, struct.streams);
             }
             if (struct.isSetStreamMetadata()) {
                 struct.streamMetadata.b(oprot);
             }
             if (struct.isSetContents()) {
-                oprot.writeI32(struct.contents.size());
-                for (Content _e35 : struct.contents) {
-                    _e35.b(oprot);
-                }
+                StructCodec.CONTENT.writeCounted(oprot, struct.contents);
             }
             if (struct.isSetSyncUserMutation()) {
                 struct.syncUserMutation.b(oprot);
             }
             if (struct.isSetSyncUserMutations()) {
-                oprot.writeI32(struct.syncUserMutations.size());
-                for (SyncUserMutation _e36 : struct.syncUserMutations) {
-                    _e36.b(oprot);
-                }
+                StructCodec.SYNC_USER_MUTATION.writeCounted(oprot, struct.syncUserMutations);
             }
         }
 
@@ -738,67 +796,39 @@
                 struct.setErrorIsSet(true);
             }
             if (incoming.get(1)) {
-                struct.event = new Event();
-                struct.event.a(iprot);
+                // As in the standard scheme, a field is assigned only after its whole value has
+                // been read.
+                struct.event = StructCodec.EVENT.read(iprot);
                 struct.setEventIsSet(true);
             }
             if (incoming.get(2)) {
-                int _h37 = iprot.readI32();
-                // The count comes straight from the input and sizes the ArrayList before any
-                // element is read.
-                struct.events = new ArrayList<Event>(_h37);
-                for (int _i38 = 0; _i38 < _h37; ++_i38) {
-                    Event _e39 = new Event();
-                    _e39.a(iprot);
-                    struct.events.add(_e39);
-                }
+                struct.events = StructCodec.EVENT.readCountedList(iprot);
                 struct.setEventsIsSet(true);
             }
             if (incoming.get(3)) {
-                struct.stream = new Stream();
-                struct.stream.a(iprot);
+                struct.stream = StructCodec.STREAM.read(iprot);
                 struct.setStreamIsSet(true);
             }
             if (incoming.get(4)) {
-                int _h40 = iprot.readI32();
-                // Uses the same doubled capacity as the standard scheme, and duplicates read from
-                // the input again collapse into one element.
-                struct.streams = new HashSet<Stream>(2 * _h40);
-                for (int _i41 = 0; _i41 < _h40; ++_i41) {
-                    Stream _e42 = new Stream();
-                    _e42.a(iprot);
-                    struct.streams.add(_e42);
-                }
+                struct.streams = StructCodec.STREAM.readCountedSet(iprot);
                 struct.setStreamsIsSet(true);
             }
             if (incoming.get(5)) {
-                struct.streamMetadata = new StreamMetadata();
-                struct.streamMetadata.a(iprot);
+                StreamMetadata metadata = new StreamMetadata();
+                metadata.a(iprot);
+                struct.streamMetadata = metadata;
                 struct.setStreamMetadataIsSet(true);
             }
             if (incoming.get(6)) {
-                int _h43 = iprot.readI32();
-                struct.contents = new HashSet<Content>(2 * _h43);
-                for (int _i44 = 0; _i44 < _h43; ++_i44) {
-                    Content _e45 = new Content();
-                    _e45.a(iprot);
-                    struct.contents.add(_e45);
-                }
+                struct.contents = StructCodec.CONTENT.readCountedSet(iprot);
                 struct.setContentsIsSet(true);
             }
             if (incoming.get(7)) {
-                struct.syncUserMutation = new SyncUserMutation();
-                struct.syncUserMutation.a(iprot);
+                struct.syncUserMutation = StructCodec.SYNC_USER_MUTATION.read(iprot);
                 struct.setSyncUserMutationIsSet(true);
             }
             if (incoming.get(8)) {
-                int _h46 = iprot.readI32();
-                struct.syncUserMutations = new HashSet<SyncUserMutation>(2 * _h46);
-                for (int _i47 = 0; _i47 < _h46; ++_i47) {
-                    SyncUserMutation _e48 = new SyncUserMutation();
-                    _e48.a(iprot);
-                    struct.syncUserMutations.add(_e48);
-                }
+                struct.syncUserMutations = StructCodec.SYNC_USER_MUTATION.readCountedSet(iprot);
                 struct.setSyncUserMutationsIsSet(true);
             }
         }
